The support screen loses track of the chosen tab. If the view is rebuilt, for example after coming back from another screen or after a rotation, it always reopens on Home. On resume, the Logs or FAQ button can be hidden while its panel is still the one on screen. That leaves a panel with no tab to match it. The screen should keep the tab the user chose whenever that tab is still offered. It should fall back to Home quietly, with no popup, when the tab is hidden or Logs is blocked for an old ACU.

Today the tab state exists only as the visibility of four panels. `onCreateView` builds the view, and `initButtonTab` ends with `btn_tab.initClick(0)`, so every new view starts on the home button. Nothing notes which tab was open before. When the fragment's view is torn down and built again, and when the whole fragment is recreated from saved state, the user lands back on Home.

The second weakness sits in `onResume`. It reads the antenna model and sets `btn_logs` to `View.GONE` when the ordinal lies between `MODEL_SERIES_B` and `MODEL_SERIES_BSXHD`, both ends inclusive. It sets `btn_faqs` to `GONE` when `LocalizeString.FAQ_HIDDEN == 1`. It only touches the buttons, never the panels. Suppose the logs tab was showing and the model in `dataMap` changed to one inside that range while the fragment was away. After the resume, `logButton` is still `VISIBLE` but its button is gone. Nothing on screen lets the user leave that state except picking another tab.

Here is an example with today's lines. The user opens Logs, so `logButton` is visible, then moves to another screen. The antenna reports `MODEL_SERIES_B`. On return, `btn_logs` becomes `GONE` and the logs panel stays up. With the new lines, `onResume` works out that the remembered tab, index 2, is no longer offered. It selects index 0 instead, so `view_home` is shown and the home button is highlighted.

A second example is a rotation with FAQs open and `FAQ_HIDDEN` equal to 0. Today the recreated fragment shows Home. With the new lines, `onSaveInstanceState` stores index 3 and `onCreate` reads it back. After `initClick(0)` has set up Home, `onResume` sees that index 3 is available because `btn_faqs` is `VISIBLE`, and switches to the FAQ panel.

I track the selection as an index into the button array rather than as a view id. That matches how `UButtonTab` is already driven: `initClick` takes an index, and the image array is laid out by button position. An index is also a plain, stable value to put in a `Bundle`. A small static array holding the four button ids, in the same order as the array given to `UButtonTab`, maps between the two. `changeView` records the index of whatever id it has just shown, so the remembered tab always follows the panel actually on screen. This holds whether the switch came from a user click or from a restore.

The restore is delayed until `onResume` on purpose. The availability of Logs and FAQs is decided there on every resume, so a tab can only be judged after the button visibilities are up to date. `onCreate` and `onCreateView` therefore only note the tab to bring back in a pending field. `onCreate` takes it from the saved state. `onCreateView` takes it from the tab showing before the view was rebuilt, because `initClick(0)` is about to reset the selection to Home. `onResume` uses the pending tab if there is one, otherwise the current one. It clears the pending value and falls back to Home if the target is not available.

One thing I have to be careful about is how `initClick` relates to the callback. It probably highlights the button and reports it through `onClick`, which would run `changeView`, but I would rather not depend on that. So switching tabs goes through one helper. It calls `btn_tab.initClick(index)` so the highlight matches, and then calls `changeView` itself only if the remembered index still differs. If the callback already ran, the panel is not switched twice, which matters for Logs because `logButton.initData()` reloads on every selection. For the same reason, `initButtonTab` sets the remembered tab to Home right after `initClick(0)`. Otherwise a stale value from the previous view could make `onResume` think nothing needs restoring while the new view shows Home.

Logs adds one more case. `changeView` shows a popup and returns when the user is logged in, the system is VSAT, and `NewACUFlag` is false. If restoring on resume went through that path, the user would get an old-ACU popup they never asked for. I pull that condition out into its own check. `changeView` uses it exactly as before: same popup text, still returning before any panel is hidden. The availability check treats Logs as unavailable when that condition holds, so a restore quietly picks Home instead. A user click on Logs behaves exactly as it does today.

An alternative would be to save and restore the selection by calling `onClick` with a button view. That drags the id switch into a path with no user action and gives no clean way to check availability first. Another would be to hide the panels in `onResume` directly whenever their button is hidden. That fixes only the stale-panel half and still leaves no tab highlighted. Going through `initClick` keeps the buttons and the panels in step.

Edge cases include a saved index that makes no sense, such as anything beyond 3. The availability check's default branch returns false for it, so it falls back to Home. When the saved tab is Home or Documents, they are always available. When the target already equals the current tab, `selectTab` is not called, so a normal resume with nothing changed switches no panel and does not reload the logs. When `onSaveInstanceState` runs while the view is torn down and a restore is still pending, it saves the pending value rather than the Home selection left behind by `initClick(0)`.

Callers are unaffected. `newInstance` keeps its signature and still stores the context, and `MainActivity` creates the fragment the same way. `onClick` still sends all four ids to `changeView` and ignores others. The popup message and the ordering rule for hidden models stay as they are. The header comment gains a sentence about the kept selection and the fallback, and the comment before `initClick(0)` is reworded so it no longer implies Home is always what the user ends up on.

A test should pin down several things. Rebuilding the view with FAQs selected brings FAQs back. A resume with a model inside the hidden range while Logs is showing ends with only `view_home` visible and the home tab highlighted. Restoring onto Logs with an old ACU on VSAT while logged in shows no popup and lands on Home. Clicking Logs in that same state still shows the popup and leaves the previous panel up. A resume with no change does not call `initData` again.

@@ -4,7 +4,8 @@
  * and changeView hides every panel before showing the chosen one. On each resume, the Logs tab is
  * hidden for antenna models from MODEL_SERIES_B to MODEL_SERIES_BSXHD, and the FAQ tab when
  * LocalizeString.FAQ_HIDDEN is 1. When logged in on a VSAT system with an old ACU, opening Logs
- * shows a popup instead.
+ * shows a popup instead. The chosen tab is kept when the view is rebuilt or the state is saved,
+ * and falls back to home on resume when its tab is hidden or Logs is blocked.
  */
 package app.talvavio.intellian.aptusmobile.fragment;
 
@@ -44,6 +45,24 @@
 	private SupportLogsView logButton;
 	private SupportFaqsView faqButton;
 	
+	private static final String STATE_SELECTED_TAB = "support_selected_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_DOCUMENT = 1;
+	private static final int TAB_LOGS = 2;
+	private static final int TAB_FAQS = 3;
+	// Button ids in the same order as the button array given to UButtonTab.
+	private static final int[] TAB_IDS = {
+			R.id.btn_home,
+			R.id.btn_document,
+			R.id.btn_logs,
+			R.id.btn_faqs
+	};
+	
+	// Index of the tab whose panel is on screen.
+	private int mSelectedTab = TAB_HOME;
+	// Tab to bring back on the next resume, or -1 when there is nothing to restore.
+	private int mPendingTab = -1;
+	
 	public static SupportFragment newInstance(Context pActivity) {
 		SupportFragment fragment = new SupportFragment();
 		fragment.mContext = pActivity;
@@ -51,10 +70,23 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ULog.w(TAG, "onCreateView()");
 		
 		View v = inflater.inflate(R.layout.frag_support, container, false);
+		// initButtonTab goes back to the home tab, so keep the tab that was showing before the
+		// view was rebuilt and bring it back in onResume.
+		if(mPendingTab < 0) {
+			mPendingTab = mSelectedTab;
+		}
 		initView(v);
 		initButtonTab();
 		
@@ -95,8 +127,10 @@
 				},
 				this);
 		
-		// Index 0 is the home button, the tab selected at start.
-		btn_tab.initClick(0);
+		// Index 0 is the home button, selected whenever the view is built; onResume brings back
+		// another tab when one was showing before.
+		btn_tab.initClick(TAB_HOME);
+		mSelectedTab = TAB_HOME;
 	}
 	
 	@Override
@@ -117,6 +151,49 @@
 		}
 
 		btn_faqs.setVisibility(LocalizeString.FAQ_HIDDEN == 1 ? View.GONE : View.VISIBLE);
+		
+		// The button visibilities above decide which tabs are offered, so the remembered tab is
+		// checked only now and replaced by home when it is no longer available.
+		int target = mPendingTab >= 0 ? mPendingTab : mSelectedTab;
+		mPendingTab = -1;
+		if(!isTabAvailable(target)) {
+			target = TAB_HOME;
+		}
+		if(target != mSelectedTab) {
+			selectTab(target);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mPendingTab >= 0 ? mPendingTab : mSelectedTab);
+	}
+	
+	private boolean isTabAvailable(int index) {
+		switch(index) {
+		case TAB_HOME:
+		case TAB_DOCUMENT:
+			return true;
+			
+		case TAB_LOGS:
+			return btn_logs.getVisibility() == View.VISIBLE && !isLogsBlockedByOldAcu();
+			
+		case TAB_FAQS:
+			return btn_faqs.getVisibility() == View.VISIBLE;
+			
+		default:
+			return false;
+		}
+	}
+	
+	private void selectTab(int index) {
+		// initClick highlights the button and probably reports it through onClick; the panel is
+		// switched here too in case it does not, without switching it twice.
+		btn_tab.initClick(index);
+		if(mSelectedTab != index) {
+			changeView(TAB_IDS[index]);
+		}
 	}
 	
 	@Override
@@ -145,21 +222,11 @@
 	}
 	
 	private void changeView(int id){
-		if(id == R.id.btn_logs) {
-			// The old-ACU check runs only when logged in and the system is VSAT; otherwise the
-			// logs panel opens without it. Returning here happens before any panel is hidden, so
-			// the current tab stays on screen.
-			if(PrefUtil.getBoolean(getActivity(), PREFKEY.Login)) {
-				Struct.SYSTEM_CONFIGURATION_BIT modelType = AntennaMgr.Inst.dataMap.classValue(DataMap.KEY.ModelType, Struct.SYSTEM_CONFIGURATION_BIT.class);
-				if(modelType == Struct.SYSTEM_CONFIGURATION_BIT.SYSTEM_CONFIG_TYPE_VSAT) {
-					boolean isNew = AntennaMgr.Inst.dataMap.boolValue(DataMap.KEY.NewACUFlag);
-					// Logs are not supported on an old ACU
-					if(!isNew) {
-						((MainActivity)getActivity()).showPopup(getString(R.string.NOTSUPPORTOLDACUMESSAGE));
-						return;
-					}
-				}
-			}
+		if(id == R.id.btn_logs && isLogsBlockedByOldAcu()) {
+			// Logs are not supported on an old ACU. Returning here happens before any panel is
+			// hidden, so the current tab stays on screen.
+			((MainActivity)getActivity()).showPopup(getString(R.string.NOTSUPPORTOLDACUMESSAGE));
+			return;
 		}
 		
 		// Hiding all four first ensures exactly one panel is visible afterward, whichever tab was
@@ -192,5 +259,32 @@
 		default:
 			break;
 		}
+		
+		int index = indexOfTab(id);
+		if(index >= 0) {
+			mSelectedTab = index;
+		}
+	}
+	
+	private boolean isLogsBlockedByOldAcu() {
+		// The old-ACU check runs only when logged in and the system is VSAT; otherwise the logs
+		// panel opens without it.
+		if(PrefUtil.getBoolean(getActivity(), PREFKEY.Login)) {
+			Struct.SYSTEM_CONFIGURATION_BIT modelType = AntennaMgr.Inst.dataMap.classValue(DataMap.KEY.ModelType, Struct.SYSTEM_CONFIGURATION_BIT.class);
+			if(modelType == Struct.SYSTEM_CONFIGURATION_BIT.SYSTEM_CONFIG_TYPE_VSAT) {
+				boolean isNew = AntennaMgr.Inst.dataMap.boolValue(DataMap.KEY.NewACUFlag);
+				return !isNew;
+			}
+		}
+		return false;
+	}
+	
+	private static int indexOfTab(int id) {
+		for(int i = 0; i < TAB_IDS.length; i++) {
+			if(TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
